The diary list has no short, readable form of an entry's text. Content is stored URL-encoded, so anything that shows it has to decode it first and then cut it down, and every screen would do this its own way. Diary entries should offer a one-line preview of their content, limited to a length the caller picks, that is safe to show even when the stored text is malformed.

The model keeps content exactly as it arrives from JSON, and getContent returns it unchanged. Across the app that raw string is URL-encoded: EditDiary, EditUserDiary and VideoViewerEditDiary all call URLDecoder.decode(diary.getContent(), "UTF-8") before putting it in a text view. A list row that wants to show a snippet needs the same decoding, plus collapsing line breaks and truncating. Nothing in the model does this today, so each adapter would have to repeat the decode and the try/catch. Anything that shows the raw value would display "+" and "%0A" instead of spaces and line breaks.

I want the preview to live on the model, because the model is the one place that knows its content is encoded. I am not changing getContent or decoding in the setter. Callers already decode the result of getContent, and decoding twice would corrupt any text that contains a literal "%" or "+". The stored and parcelled form also has to stay exactly what the server sends back. So the new method is read-only. It leaves the fields and the Parcel layout alone, and the caller passes the length limit, since different rows can fit different widths.

The method decodes with the same "UTF-8" charset the callers use. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%", and it declares UnsupportedEncodingException. In either case the preview falls back to the raw content rather than failing, because a list row should never crash over one bad entry. After decoding, it trims the text and turns every whitespace run into a single space, so a multi-line entry fits on one line. If the result fits within maxChars it is returned as is. Otherwise it is cut to maxChars characters and followed by an ellipsis, so a truncated preview is at most maxChars + 1 characters long. If the cut would end right after a high surrogate, it steps back one character so an emoji is not split in half. A null content gives an empty string. A negative maxChars is a programming error and throws IllegalArgumentException. A maxChars of 0 on non-empty text gives just the ellipsis.

Here is an example. Take content "Hello+world%0Asecond+line" with maxChars 11. Today the only accessor returns that raw string. With the new method it decodes to "Hello world\nsecond line", collapses to "Hello world second line" (23 characters), and returns "Hello world…". With maxChars 40 the same content returns "Hello world second line" unchanged. Content "50%+done" is malformed because of the stray "%", so it falls back to "50%+done" as stored.

The method needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported, and nothing else in the class changes. Tests should pin down the decoded short case, truncation with the ellipsis, whitespace collapsing, the malformed-escape fallback, null content, a surrogate pair straddling the cut, and the exception for a negative limit.

@@ -12,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class Diary implements Parcelable {
     @Expose
@@ -69,6 +72,35 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the URL-decoded content on a single line, cut to at most maxChars characters with an
+     * ellipsis appended when it is longer. Content that cannot be decoded is used as stored, and
+     * null content gives an empty string. The stored content itself is not changed.
+     */
+    public String getContentPreview(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (content == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            text = content;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getDiary_date() {
